The outage tests only check that the unavailable screen appears and later closes once the server answers. Nothing checks what happens if the user leaves that screen while the outage lasts. If its retries kept running after it closed, they would quietly keep hitting the server from a screen nobody sees. Add coverage that leaving the unavailable screen during an outage stops its retries.

Today `anOutageOpensTheUnavailableScreenUntilTheServerIsBack` does the whole outage setup inline. It sets `backend.login = 0`, signs in, and checks that the next intent targets `ActivityServiceUnavaible`. It then starts that screen and waits until `backend.requests >= 3`, which shows the screen is retrying. The rest of the file already checks that leaving other screens during an alert ends their status checks. It does that by counting hits, advancing the looper and comparing the count. The unavailable screen is the one that polls most visibly, and it has no matching check. A retry timer that survives `TestSupport.close` would go unnoticed.

I want a second test that reaches the same state as the first one. Copying the five setup lines would leave two tests drifting apart. So I pull them into a private helper next to `tryToSignIn`. The helper sets the outage, asserts the class name of the next screen, starts it, waits for the retries and returns the started screen. The first test keeps every check it had. It still asserts the component class through the helper and then asserts `!unavailable.isFinishing()`. I considered reusing `assertLeavingEndsTheStatusChecks`, but it counts `GET /api/v1/status` hits and sets `Globals.alert`. The unavailable screen's retries show up in `backend.requests`, which the first test already relies on, so that helper measures the wrong thing.

The new test opens the screen through the helper and closes it with `TestSupport.close`. A request already in flight at that moment may still arrive. So I idle for one more second before I take the count of `backend.requests`. After that it mirrors the alert tests: 6 s of main-looper time plus 1 s of idling, then an equality check. `backend.login` stays 0, so a retry that is still scheduled would fail again and be counted. It would not close anything and hide itself. The login screen from `tryToSignIn` stays open behind it. It probably makes no requests of its own while no alert is set, but that still has to be checked if the test turns out flaky.

For example, suppose the screen has made three requests when it closes and the in-flight one lands during the idle second. Then `before` is 4. If retries really stop, the count after 7 s is still 4 and the test passes. If a timer kept firing every few seconds, the 6 s looper advance would push the count to 5 or more and the assertion would fail. The first test behaves exactly as now. It still reaches at least three requests, switches the server address to the down path, restores it, sets `backend.login = 1` and waits for `isFinishing`.

No imports are needed. `ShadowLooper`, `TimeUnit`, `assertEquals` and `TestSupport.close` are already used in the file in the same way.

@@ -39,13 +39,22 @@
         return login;
     }
 
-    @Test
-    public void anOutageOpensTheUnavailableScreenUntilTheServerIsBack() {
+    /**
+     * Signs in during an outage and opens the unavailable screen that follows, once it has made at
+     * least three requests.
+     */
+    private ActivityServiceUnavaible openUnavailableScreen() {
         backend.login = 0;
         Intent next = awaitNext(tryToSignIn());
         assertEquals(ActivityServiceUnavaible.class.getName(), next.getComponent().getClassName());
         ActivityServiceUnavaible unavailable = TestSupport.start(next);
         TestSupport.idleUntil(() -> backend.requests >= 3, 10000);
+        return unavailable;
+    }
+
+    @Test
+    public void anOutageOpensTheUnavailableScreenUntilTheServerIsBack() {
+        ActivityServiceUnavaible unavailable = openUnavailableScreen();
         assertTrue(!unavailable.isFinishing());
 
         String server = APIManager.API_SERVER_ADDRESS;
@@ -58,6 +67,19 @@
 
         backend.login = 1;
         assertTrue(TestSupport.idleUntil(unavailable::isFinishing, 10000));
+    }
+
+    @Test
+    public void leavingTheUnavailableScreenDuringAnOutageEndsItsRetries() {
+        ActivityServiceUnavaible unavailable = openUnavailableScreen();
+        TestSupport.close(unavailable);
+        // A request already in flight when the screen closes may still land, so the count is taken
+        // after one more second of idling. The outage goes on, so any retry left would be counted.
+        TestSupport.idleUntil(() -> false, 1000);
+        int before = backend.requests;
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        TestSupport.idleUntil(() -> false, 1000);
+        assertEquals(before, backend.requests);
     }
 
     @Test
